The Paint family of DataBuffer caches the last blend mode in `size` and skips `setBlendMode` when the requested mode equals it. That cache is trusted even when no mode was ever applied. A buffer built with the `(int type, byte b)` constructor starts with size 0, so the first `setBlendMode(0)` (CLEAR) does nothing. The same skip happens after a different Paint is put into `data`, and after a failed update, because `size` is written before the Paint is touched. A requested blend mode should only be skipped when that exact Paint already carries it.

`setBlendMode` opens with `if (this.size == i) return;`, then writes `this.size = i` and only afterwards casts `data` to a Paint and applies the mode. On Q and later it goes through `BlendModeApplier`. On older releases it goes through the PorterDuff mapping. The intent is sound: `size` remembers the mode so repeated calls with the same value do not rebuild a Xfermode each time. The weakness is what the remembered value is measured against. Nothing records that the value in `size` was ever applied, or which Paint it was applied to.

That produces three concrete failures. First, `size` has a starting value before any mode is applied. The `(int type, byte b)` constructor leaves it at 0, and the `(Object, int, int)` constructor stores whatever the caller passes. Take a buffer made with the first constructor, with a fresh Paint put into `data`, and call `setBlendMode(0)`. Today `size == 0 == i` holds, the method returns, and the Paint keeps its default source-over blending instead of CLEAR. Second, `data` is a public field. If a second Paint replaces the first after mode 5 was applied, then `setBlendMode(5)` is skipped and the new Paint never receives SRC_IN. Third, `size` is updated before the cast and before the apply. So if the cast fails, or `BlendModeApplier.apply` throws, the next identical call is silently skipped although nothing was applied.

All three come from one cause: the cache key is only the mode number. The key has to be the pair of "this Paint" and "this mode, actually applied". I will keep `size` as the cached mode, since it is a public field whose documented meaning is "cached blend mode for a Paint". I will add one private field that holds the Paint the cached mode was last applied to. That field stays null until `setBlendMode` has completed once, so no value of `size` left over from construction counts as applied. It also stops matching as soon as a different Paint sits in `data`.

I considered other approaches. One is to seed `size` with a sentinel such as -1 in the constructors. But `size` is shared with the array families, where it is an element count, and the `(Object, int, int)` constructor takes it from the caller. A sentinel would change what those callers get. Another is a plain boolean meaning "a mode has been applied". That fixes the constructor case but not the swapped-Paint case. Tracking the Paint's identity covers both and touches nothing outside the Paint methods. A third is to drop the cache entirely. That would be correct, but it throws away the saving the method was written for.

The cast now moves to the top of the method so the identity check can use the Paint. The skip condition becomes: the cached Paint is this same Paint, and `size` equals the requested mode. The writes to `size` and to the new field move to the end of the method, after either branch has set the mode on the Paint. If the cast or the apply throws, neither is updated and the next call tries again. I want the comment above the early return to say exactly this, so the old comment is replaced. The javadoc on `size` also needs a short qualification so it no longer suggests that the value alone is trusted.

There is one subtle case: `data` is still null, which is the state the `(int type, byte b)` constructor leaves. Then the cast yields null, and the new field is also null, so the identity test matches. If `size` also equals the request, the method returns without doing anything, which is what it does today. If they differ, it goes on to apply the mode to a null Paint and fails as it does today, except that `size` is no longer changed by the failed attempt. The new field is only ever set to a Paint that just had its mode applied, so a non-null Paint can never match before that has happened.

Here is how the examples run with the new lines. Fresh buffer, a new Paint in `data`, `setBlendMode(0)`: the cached Paint is null, so there is no match. Before Q this applies CLEAR, then records `size` 0 and that Paint. A second `setBlendMode(0)` matches and returns early, which is the cache working as intended. For the swapped Paint: after mode 5 on Paint A, the cached Paint is A. With Paint B in `data`, `setBlendMode(5)` does not match, so B gets SRC_IN, and the cache moves to B.

Callers notice only that some calls which were skipped before now reach the Paint. That matters when a caller builds the buffer with a `size` that equals the Paint's real current mode, for example 3 with a default Paint. The first `setBlendMode(3)` now sets source-over once. That is harmless because the result is the same. The mapping from values to PorterDuff modes and the Q-and-later path stay exactly as they are, and so does `setPaintStyle`, which has no cache.

A test should pin down four cases. First, a fresh buffer given a Paint applies mode 0 on the first call. Second, a repeated identical call on the same Paint does not touch it again; a Paint subclass that counts `setXfermode` calls makes this observable on older API levels. Third, swapping `data` to another Paint makes the same mode apply again. Fourth, a call made while `data` holds something other than a Paint leaves `size` unchanged, and after a Paint is put back, a call with the same mode then applies it.

@@ -34,13 +34,18 @@
      */
     public final int type;
     /**
-     * Used element count for the array families, cached blend mode for a Paint, and the value
-     * passed to true__3 on click.
+     * Used element count for the array families, cached blend mode for a Paint (trusted only after
+     * setBlendMode has applied it to the Paint now in data), and the value passed to true__3 on
+     * click.
      */
     public int size;
 
     // Backing storage; its actual type (long[], byte[], char[], Paint, ...) depends on how the instance is used.
     public Object data;
+
+    // The Paint that the blend mode cached in size was last applied to; null until setBlendMode
+    // has applied a mode, so a size left from construction never counts as applied.
+    private Object blendModePaint;
 
     /**
      * Leaves data null and size 0, so data must be set before any method that casts it.
@@ -254,10 +259,10 @@
     }
 
     public void setBlendMode(int i) {
-        // size caches the last mode, so repeating the same value skips the Paint update.
-        if (this.size == i) return;
-        this.size = i;
         Paint paint = (Paint) this.data;
+        // size caches the last mode applied to this same Paint, so repeating the same value skips
+        // the Paint update; a mode never applied here, or a Paint swapped into data, is updated.
+        if (this.blendModePaint == paint && this.size == i) return;
         // Q and later hand the mode to BlendModeApplier; older releases map it to a PorterDuff
         // mode below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -288,7 +293,9 @@
             : mode;
             paint.setXfermode(new PorterDuffXfermode(mode));
         }
-
+        // Record the mode only once the Paint carries it, so a failed update is retried.
+        this.size = i;
+        this.blendModePaint = paint;
     }
 
     public void setPaintStyle(int i) {
